The banner video loses its place whenever its surface goes away and comes back, for example after the app has been in the background. It rewinds to the start, waits for a new tap, and the still picture does not return while it loads. A tap made while it is still loading also breaks playback. The video should continue where it was, playing or paused as the viewer left it, with the picture shown during reloading. A tap while loading should count once the video is ready. A finished video, or a different banner, should start from the beginning.

The player here lives only as long as the surface. surfaceDestroyed stops it, releases it and sets the field to null, and surfaceCreated calls playVideo, which prepares another one. That lifecycle is sound, because a MediaPlayer should not outlive the surface it draws on. What is missing is any memory that spans two players: everything the viewer did with the first is gone by the time the second is ready.

The loss shows up in onPrepared. It always calls seekTo(0) and never calls start, which is right for a banner shown for the first time but wrong for one the viewer was already watching. Take a video playing at 12000 ms when the surface disappears. Today the next player seeks to 0 and sits still until somebody taps. The viewer asked for playback once, and nothing they did withdrew that request.

The picture has a related gap. onPrepared sets it to INVISIBLE, and surfaceDestroyed does not bring it back. So the still covers the first preparation, as the class comment promises, but during a later preparation there is probably only an empty surface. Continuing from a position makes that wait more noticeable, so I want the picture handled in the same piece of work.

The third weakness is in the click handler. Its only condition is that mediaPlayer is not null, and that becomes true long before the player is usable, since preparation is asynchronous. A tap in that window finds isPlaying false and goes to start. MediaPlayer does not allow start before preparation has completed; the call moves the player into its error state, and the prepared callback then probably never arrives. An impatient tap can therefore cost the viewer the whole video.

All three come from the same cause: the class keeps the player object but not the playback state around it. I need to know whether the current player is prepared, whether the viewer wants it to play, where the next player should begin, and whether the video has run to its end. Three booleans and an int, named prepared, playWhenReady, finished and resumePosition, cover that. I prefer them to one combined state value, because the viewer's wish and the player's readiness change independently and the wish has to survive the player.

An alternative is to keep the MediaPlayer alive across surface loss and only swap its display. That would avoid a second preparation, but it would hold a decoder while the banner is off screen, and this class has no other signal for when to let go. Releasing on surfaceDestroyed is the contract described at the top of the class, so I keep it and carry over a few plain values instead.

For taps, I move the handler's decision into togglePlayback. With no player it returns, as now. With a player that is not prepared, it flips playWhenReady and touches nothing else. With a prepared one it pauses or starts exactly as today and records the choice. A single tap during loading therefore leaves playWhenReady true, and onPrepared starts the video once the display is attached; two taps cancel out, which is what a toggle should do. Simply ignoring early taps would avoid the error, but it would throw away a clear request.

On surface loss, savePlaybackState runs before stop, because the position has to be read while the player can still answer. In the 12000 ms example it stores 12000, playWhenReady is still true, and the next onPrepared seeks to 12000 and starts. If the viewer had paused at 12000, the seek is the same but start is not called, so the video waits there. On a first showing both values are at their defaults, which gives seekTo(0) and no start, the same as the present result. The seek may land on a key frame slightly before the stored position, which is acceptable for a banner.

The end of the video needs its own treatment. A completed player reports a position at or near the duration, so for a 30000 ms clip a naive save would store about 30000, and the next player would open on the last moment of the video. A completion listener sets finished and clears playWhenReady, and the save then stores 0. I use a flag rather than comparing position with duration because the two need not match exactly at completion. Tapping to replay clears finished, so a surface lost during the replay stores the real position again.

Adding a completion listener has a side effect I have to respect. The error listener returns false, and MediaPlayer then calls the completion listener as well. Without care, a failure would be recorded as the video having finished. So onError clears prepared first, and the completion callback returns early when the player is not prepared. I keep the false return and the log message, since changing how errors are reported is not part of this.

Clearing prepared on error also decides what happens afterwards. The position of a failed player is not something I can ask for, so the save skips it and resumePosition keeps its last good value. The viewer's wish is kept too, which means that if playback was wanted when the failure came, the next surface tries again and plays. Further taps on the failed player only change that wish and no longer reach a player that cannot obey.

The picture comes back in surfaceDestroyed, right after the player is released, and not in playVideo. At that moment the video has certainly gone, so the still is already in place when the next preparation begins, and onPrepared hides it as it does now. The prepared and finished flags are reset at the same spot, since both describe the player that has just been released.

addVideoView has to clear resumePosition and playWhenReady when it takes a new item; otherwise a second banner shown through the same object would open at the first one's position, perhaps playing unasked. This assumes the earlier surface is gone before the next banner is added. If it is not, the two would share one mediaPlayer field, which is already the case today, so whoever reuses an instance still has to check that order.

Tests should pin down the transitions with a controllable player: playing at 12000 and losing the surface leads to a seek to 12000 and a start; paused at 12000 leads to the seek alone; one tap before onPrepared causes no start until preparation completes, and two cause none at all. Completion followed by surface loss must give a seek to 0 without a start, and an error followed by the completion callback must not be taken for a finished video. On a device, I would also check that the picture appears while the second player loads.

@@ -5,7 +5,9 @@
  * between surfaceCreated, which calls playVideo, and surfaceDestroyed, which stops and releases
  * it. Preparation is asynchronous: onPrepared hides the picture, shows the surface and attaches
  * the display, and a size change rescales the surface to fit the video. Taps on the video area
- * switch between pause and play.
+ * switch between pause and play; a tap made during preparation takes effect once the player is
+ * ready. The position and the viewer's choice to play or pause outlive the player, so the next one
+ * continues where the last one stopped.
  */
 package com.obtaren.easdk.banner;
 
@@ -40,9 +42,27 @@
     private ImageView imageView;
     /**
      * Non-null only while the surface exists: playVideo sets it, surfaceDestroyed clears it, and
-     * the click handler reads it.
+     * togglePlayback and savePlaybackState read it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Set by onPrepared, cleared when the player fails or is released. The player may be started,
+     * paused or asked for its position only while this is true.
+     */
+    private boolean prepared;
+    /**
+     * Whether the viewer wants the video to play. It is kept when the player is released, so that
+     * onPrepared can start the next player.
+     */
+    private boolean playWhenReady;
+    /**
+     * True once the current player has reached the end of the video, until it is started again.
+     */
+    private boolean finished;
+    /**
+     * Where the next player begins, in milliseconds.
+     */
+    private int resumePosition;
 
     private SurfaceHolder surfaceHolder;
 
@@ -55,6 +75,9 @@
 
     public void addVideoView(FrameLayout layout, TableBannerBean item) {
         this.item = item;
+        // A new banner starts from the beginning and waits for a tap.
+        resumePosition = 0;
+        playWhenReady = false;
         LayoutInflater inflater = LayoutInflater.from(ActivityLifeManager.getInstance().getActivity());
         View view = inflater.inflate(R.layout.ea_banner_up_text_down_video, layout, false);
         imageView = view.findViewById(R.id.ea_video_picture);
@@ -82,14 +105,7 @@
             @Override
             public void onClick(View view) {
                 LogUtils.i(TAG, "view is onclick");
-                if (mediaPlayer == null) {
-                    return;
-                }
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                } else {
-                    mediaPlayer.start();
-                }
+                togglePlayback();
             }
         });
     }
@@ -116,10 +132,50 @@
             LogUtils.i(TAG, "surfaceDestroyed");
             // The null check makes a destroy before creation, or a second destroy, do nothing.
             if (mediaPlayer != null) {
+                // The position has to be read before the player is stopped.
+                savePlaybackState();
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
-            }
+                prepared = false;
+                finished = false;
+                // The picture stands in again until the next player is prepared.
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Switches between pause and play. While the player is still preparing, only the wish is
+     * recorded, and onPrepared acts on it; a second tap takes it back.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            playWhenReady = !playWhenReady;
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playWhenReady = false;
+        } else {
+            mediaPlayer.start();
+            playWhenReady = true;
+            finished = false;
+        }
+    }
+
+    /**
+     * Remembers where the next player should begin. A finished video begins again at the start; a
+     * player that is not prepared has no usable position, so the earlier value is kept.
+     */
+    private void savePlaybackState() {
+        if (finished) {
+            resumePosition = 0;
+        } else if (prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
         }
     }
 
@@ -171,22 +227,42 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 LogUtils.i(TAG, "onPrepared");
-                // Rewinds to the start and swaps the picture for the surface but does not call
-                // start; playback begins when the video area is tapped.
-                mediaPlayer.seekTo(0);
+                prepared = true;
+                // Goes to the remembered position, which is 0 for a new banner, and swaps the
+                // picture for the surface.
+                mediaPlayer.seekTo(resumePosition);
                 imageView.setVisibility(View.INVISIBLE);
                 surfaceView.setVisibility(View.VISIBLE);
                 mediaPlayer.setDisplay(surfaceHolder);
                 mediaPlayer.setScreenOnWhilePlaying(true);
                 surfaceHolder.setKeepScreenOn(true);
+                // Without an earlier wish to play, playback begins when the video area is tapped.
+                if (playWhenReady) {
+                    mediaPlayer.start();
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 LogUtils.i(TAG, "onError: " + what + "; extra:" + extra);
-                // Returning false marks the error as not handled; the error is only logged here.
+                // A failed player can no longer be started or asked for its position.
+                prepared = false;
+                // Returning false marks the error as not handled, so the completion listener is
+                // called next.
                 return false;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Also called after an error, which does not mean that the video was watched.
+                if (!prepared) {
+                    return;
+                }
+                LogUtils.i(TAG, "onCompletion");
+                finished = true;
+                playWhenReady = false;
             }
         });
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
